The browser panel remembers only the URL it was last asked to show, so an application that sends it from page to page has no way to return to an earlier one without tracking the pages itself. Let callers step back and forward through the pages requested from the panel, and ask whether a step is possible so that buttons can be enabled or greyed out. With nowhere to go, a step should change nothing and report that. Requesting the current page again must not add a step. Keep the 50 most recent pages, and forget them on dispose. Links followed inside a page are out of scope.

The panel's memory of where it has been is one string. The url field holds a single value, addNotify passes it to loadUrl when the component becomes displayable and a handle exists, and dispose sets it to null. Once a second page is requested, nothing in the panel can say what the first one was. Any application that wants a back button has to keep its own list beside a component that already sees every request.

The panel is the right owner for that list because loadUrl is where a requested address gets its final form. An argument without one of the three accepted prefixes gets "file:///" put in front of it. A caller keeping its own list would hold the raw argument, while the panel can store exactly what the view is told to show. I record the URL right after that normalisation, so "docs/a.html" and "file:///docs/a.html" count as the same page.

The model is the usual one: an ordered list and an index to the current entry, with -1 for an empty list. A new request drops everything after the index, appends itself and becomes current. Two separate stacks for back and forward would also work, but the current page would then live outside both and each step would have to move entries between them. With a list and an index, a step is one addition and a range check.

The important part is separating a request from a display. If stepping back simply called loadUrl, the older page would be recorded as a new request and the forward entries would be lost. So loadUrl keeps the prefix handling and the recording, and the rest of its body, starting with the lazy nativeCreate, becomes a private showUrl that both loadUrl and the history steps use. The signature of loadUrl stays as it is, and existing calls still go through the same display code.

Take three requests, "docs/a.html", "docs/b.html" and "docs/c.html". Today the panel ends up knowing only the last of them. With the history it holds three entries with the index at 2. A step back moves the index to 1 and shows "file:///docs/b.html", after which both directions are possible. If "docs/d.html" is requested at that point, the entry for c is removed, d is appended, the list is a, b, d with the index at 2 again, and a forward step returns false.

Repeating the current URL needs a decision. Callers may well use loadUrl with the same address to refresh a page, and recording that would make the next back step appear to do nothing. I therefore skip the recording when the new URL equals the current entry, but still call showUrl, so the refresh itself happens. Skipping also leaves the forward entries in place, which fits a refresh. Requesting a, then b, then a again does give three entries, because only the current entry is compared.

addNotify should call showUrl directly. Redisplaying a page because the component has become displayable again is not a request, and the stored URL already has its prefix. The equality check would probably catch the repetition anyway, but I would rather not depend on it. The comment there speaks of the last requested URL, which stops being accurate once a step back can make an older page current, so it has to say the current URL instead.

Locking deserves some care. loadUrl is synchronized, and a load probably holds the panel's monitor for a noticeable time. canGoBack and canGoForward are meant for enabling buttons, most likely from the event thread, so making them wait on that monitor could freeze the interface during a load started elsewhere. I guard the list and the index with the list's own lock and hold it only for the short bookkeeping, never across showUrl. The steps themselves are synchronized on the panel like loadUrl, and nothing takes the panel's monitor while holding the history lock, so the order is always the same.

dispose is not synchronized today, and I leave it that way, since making it wait for a running load would be a change nobody asked for. It already forgets the current URL, so it should forget the history too; otherwise a panel reused after dispose would offer steps into a previous session. Clearing the list and setting the index back to -1 under the history lock does that without touching the panel's monitor.

The panel is one shared instance that can live as long as the application, so the list needs a limit. Fifty entries is plenty for stepping by hand. When a fifty-first distinct request arrives at the end of the list, the oldest entry is dropped, the size stays at 50 and the index is set to 49 after the trimming. Setting it before the trimming would leave it pointing one past the end.

At the ends, a step computes the target index and returns false if it lies outside the list. For an empty history a back step gives -2 and a forward step gives 0 with a size of 0, so both are refused without a special case. The boolean tells a caller whether there was an entry to go to; it does not promise that the page loaded successfully. Links clicked inside a page do not pass through loadUrl, so the history covers requested pages only, and the comment on the history field says so.

Tests should pin down the a, b, c, d sequence above, the refusal at both ends and on an empty history, the repeated request that adds no entry, the normalised form counting as equal, and the empty history after dispose. A test of the limit should load 51 different pages and check that exactly 49 back steps succeed. One more should step back and then make the component displayable again, checking that the older page is shown and that going forward is still possible. Since the display work ends in native calls, these tests probably need the native library or a stand-in for it.

@@ -2,13 +2,16 @@
  * Wraps a native browser view in an AWT canvas shared as one instance from getInstance. The native
  * handle is created lazily by addNotify or loadUrl. Each size or bounds override forwards width
  * and height to it once it exists, and dispose releases it. pumpEvents does nothing until
- * getInstance has run at least once.
+ * getInstance has run at least once. loadUrl also keeps a short history of the requested URLs,
+ * which goBack and goForward step through and dispose clears.
  */
 package app.browser2;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import browser.BrowserCanvas;
 import app.util.Logger;
@@ -27,6 +30,14 @@
 	private String url = null;
 	private int handle = 0;
 
+	private static final int MAX_HISTORY = 50;
+	// URLs requested through loadUrl, oldest first. Links followed inside a page are not included.
+	// The list is also the lock for itself and historyIndex, so that queries need not wait for a
+	// running load.
+	private final List<String> history = new ArrayList<String>();
+	// position of the current URL in history, -1 while it is empty
+	private int historyIndex = -1;
+
 	private BrowserPanel() {
 	}
 
@@ -35,10 +46,10 @@
 		super.addNotify();
 		if (handle == 0)
 			handle = nativeCreate();
-		// Reloads the last requested URL once the component becomes displayable and a handle
-		// exists.
+		// Shows the current URL again once the component becomes displayable and a handle
+		// exists. This is not a new request, so the history stays as it is.
 		if (handle != 0 && url != null)
-			loadUrl(url);
+			showUrl(url);
 	}
 
 	@Override
@@ -50,6 +61,61 @@
 		if (!(url.startsWith("file:///") || url.startsWith("http://") || url.startsWith("https://"))) {
 			url = "file:///" + url;
 		}
+		recordUrl(url);
+		showUrl(url);
+	}
+
+	public boolean canGoBack() {
+		synchronized (history) {
+			return historyIndex > 0;
+		}
+	}
+
+	public boolean canGoForward() {
+		synchronized (history) {
+			return historyIndex < history.size() - 1;
+		}
+	}
+
+	// Shows the previous URL of the history. Returns false if there is none.
+	public synchronized boolean goBack() {
+		return stepHistory(-1);
+	}
+
+	// Shows the next URL of the history. Returns false if there is none.
+	public synchronized boolean goForward() {
+		return stepHistory(1);
+	}
+
+	private boolean stepHistory(int offset) {
+		String target;
+		synchronized (history) {
+			int index = historyIndex + offset;
+			if (index < 0 || index >= history.size())
+				return false;
+			historyIndex = index;
+			target = history.get(index);
+		}
+		showUrl(target);
+		return true;
+	}
+
+	private void recordUrl(String url) {
+		synchronized (history) {
+			// requesting the current URL again is a refresh, not a new step
+			if (historyIndex >= 0 && history.get(historyIndex).equals(url))
+				return;
+			// a new request replaces everything that was ahead of the current URL
+			history.subList(historyIndex + 1, history.size()).clear();
+			history.add(url);
+			if (history.size() > MAX_HISTORY)
+				history.remove(0);
+			historyIndex = history.size() - 1;
+		}
+	}
+
+	// Displays a complete URL without touching the history.
+	private synchronized void showUrl(String url) {
 		if (handle == 0)
 			handle = nativeCreate();
 
@@ -111,6 +177,10 @@
 
 	public void dispose() {
 		url = null;
+		synchronized (history) {
+			history.clear();
+			historyIndex = -1;
+		}
 		nativeDestroy(handle);
 		// Zero lets the next addNotify or loadUrl create a fresh handle.
 		handle = 0;
